Timeline shares from an image URL often go out without a preview. The task builds a single 150x150 thumbnail. If its compressed form is larger than 32768 bytes, the thumbnail is dropped and the image is sent with no thumbnail. Detailed or noisy photos often compress past that limit at that size, so exactly the images people most want to share lose their preview in the chat.

When the first thumbnail is too large, the share should retry at smaller square sizes and attach the first one that fits. It should go out without a thumbnail only when even the smallest size is still over the limit.

Today the task decodes the downloaded stream into `bitmap` and wraps it in a `WXImageObject`. Inside the `!"".equals(imageUrl)` branch it makes one scaled copy at 150 by 150, recycles the source and runs the copy through `WeChatShare.instance.compressThumbnail(thumbBitmap, true)`. It assigns the bytes to `thumbData` only if their length is at most 32768. That gives exactly one attempt. A photo whose 150x150 JPEG comes out at, say, 40000 bytes loses its thumbnail, even though a smaller square would almost certainly fit.

The cause is that the single size is fixed and the source bitmap is recycled right after that one scale. Nothing is left to retry from. A retry has to keep `bitmap` alive until a thumbnail is found or every size has been tried, and recycle it only after that.

I move the thumbnail work into a private static helper. It walks a short list of descending square sizes (150, 120, 90, 60) and scales a fresh copy from the source at each size. It compresses that copy through the same `compressThumbnail(…, true)` call the file already makes, and returns the first byte array within the limit. If every size is too large it returns null. The limit becomes a named constant holding the existing 32768, so the comparison keeps its `<=` meaning. At the call site, `thumbData` is assigned only when the helper returns something non-null. `bitmap.recycle()` moves after the helper call but stays inside the same branch, as it is today.

Another approach suggests itself: keep rescaling the previous thumbnail instead of the source, which would avoid holding the full-size bitmap a little longer. I decide against it. I don't know what the second argument of `compressThumbnail` does; it may well recycle the bitmap it is given. Each attempt therefore scales from the untouched source and recycles only its own copy. Scaling from the source also gives better quality than chaining downscales. Lowering JPEG quality would be another option, but that lives inside `compressThumbnail`. Since the helper is defined elsewhere and other share tasks probably depend on it, this task should not change it.

There are two edge cases around recycling. First, `Bitmap.createScaledBitmap` returns the source itself when the source already has the requested dimensions. So a 150x150 download would hand back `bitmap` as the thumbnail. Recycling that copy would kill the source for the next size. The helper recycles the scaled copy only when it is not the source. Second, if the source is the same object and `compressThumbnail` recycles its argument, the next `createScaledBitmap` would throw on a recycled bitmap. So before each size the loop checks `source.isRecycled()` and stops trying if it is. In that case the share simply goes out without a thumbnail, which is today's behavior for an oversized thumbnail.

A failed decode still behaves as the comment at `decodeStream` describes. With a null `bitmap`, the first `source.isRecycled()` check inside the helper throws. The existing catch prints the trace and posts the "获取分享图片失败..." toast, and no request is sent. The finally block that closes the stream is untouched. The transaction, the `WXSceneTimeline` scene and the `sendReq` call are not touched either. The constructor and `imageUrl` keep their names, so the caller in `WeChatShare`, which starts the task on a new thread with an image URL, compiles and runs as before.

Two examples. Say a photo gives 40000 bytes at 150 and 26000 at 120. Today `thumbData` stays unset and the image goes out bare. With the new code the 150 attempt is rejected, the 120 attempt fits, and `thumbData` holds those 26000 bytes. Now take a flat graphic whose 150x150 thumbnail compresses to 20000 bytes. It is attached on the first attempt exactly as today, and no smaller size is ever scaled. So images that already worked produce the same thumbnail as before.

The header comment currently says the scaled copy is 150x150 and that the thumbnail is attached "only when it is small enough". The inline comment in the branch describes dropping a 40000-byte JPEG. Both become inaccurate, so I rewrite them to describe the descending sizes and the fallback to no thumbnail. The comment next to `thumbBitmap`'s scale about recycling order is rewritten next to `bitmap.recycle()` to cover every attempt, and the helper carries the equivalent note.

A test should pin down four things. A thumbnail that fits at 150 is attached unchanged. One that fits only at a smaller size is attached at the first size that fits, not a later one. When every size exceeds 32768 bytes, `thumbData` is left null while the request is still sent with the timeline scene. And a source that is exactly 150 by 150 survives the first attempt so the smaller sizes can still be tried.

@@ -1,7 +1,8 @@
 /*
  * Downloads an image from a URL on a worker thread and shares it to the WeChat timeline scene,
- * attaching the thumbnail only when it is small enough. The fetched stream is decoded into a
- * bitmap, and a scaled 150x150 copy is compressed through WeChatShare.instance. Any exception
+ * attaching a thumbnail when one small enough can be made. The fetched stream is decoded into a
+ * bitmap, and square copies at 150, 120, 90 and 60 pixels are compressed in turn through
+ * WeChatShare.instance until one fits within the thumbnail byte limit. Any exception
  * prints its trace and posts a failure toast to the main looper. The finally block closes the
  * stream if it was opened.
  */
@@ -41,17 +42,16 @@
                 WXMediaMessage localWXMediaMessage = new WXMediaMessage();
                 localWXMediaMessage.mediaObject = localWXImageObject;
                 if (!"".equals(imageUrl)) {
-                    Bitmap thumbBitmap = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-                    // Recycled only after thumbBitmap has been scaled from it.
+                    // Smaller sizes are tried only when the previous one compresses past the
+                    // limit: a 150x150 JPEG of 40000 bytes is retried at 120, and if that gives
+                    // 26000 bytes it is attached. If even the smallest size is too large,
+                    // thumbData stays unset and the image still goes out.
+                    byte[] thumbData = buildThumbnail(bitmap);
+                    if (thumbData != null) {
+                        localWXMediaMessage.thumbData = thumbData;
+                    }
+                    // Recycled only after every thumbnail attempt has been scaled from it.
                     bitmap.recycle();
-                    byte[] arrayOfByte = WeChatShare.instance.compressThumbnail(thumbBitmap, true);
-                    // Thumbnails over 32768 bytes are dropped rather than sent: a 40000-byte JPEG
-                    // leaves thumbData unset and the image still goes out, while a 20000-byte one
-                    // is attached.
-                    if (arrayOfByte.length <= 32768) {
-                        localWXMediaMessage.thumbData = arrayOfByte;
-                    }
-                    thumbBitmap.recycle();
                 }
                 SendMessageToWX.Req localReq = new SendMessageToWX.Req();
                 localReq.transaction = WeChatShare.instance.appendTimestamp("img");
@@ -82,4 +82,32 @@
     }
 
     final String imageUrl;
+
+    private static final int THUMB_MAX_BYTES = 32768;
+
+    private static final int[] THUMB_SIZES = {150, 120, 90, 60};
+
+    /**
+     * Scales the source to each of THUMB_SIZES in turn and returns the first compressed thumbnail
+     * whose length is at most THUMB_MAX_BYTES, or null when none fits. Every attempt is scaled
+     * from the untouched source; the source itself is left for the caller to recycle.
+     */
+    private static byte[] buildThumbnail(Bitmap source) {
+        for (int size : THUMB_SIZES) {
+            // The previous attempt may have handed the source itself to compressThumbnail.
+            if (source.isRecycled()) {
+                break;
+            }
+            Bitmap thumbBitmap = Bitmap.createScaledBitmap(source, size, size, true);
+            byte[] arrayOfByte = WeChatShare.instance.compressThumbnail(thumbBitmap, true);
+            // createScaledBitmap returns the source when it already has the requested size.
+            if (thumbBitmap != source) {
+                thumbBitmap.recycle();
+            }
+            if (arrayOfByte.length <= THUMB_MAX_BYTES) {
+                return arrayOfByte;
+            }
+        }
+        return null;
+    }
 }
